Dismissing the web server preferences dialog with its title bar close box loses whatever was changed. Only the Close button stores the panels' values, releases the window from its parent dialog and saves the application settings; the close box merely hides the window. The dialog offers no Cancel, so nothing tells the user that the two ways out differ. Closing from the title bar should have the same effect as the Close button, and a repeated close request must not store or release anything a second time. The Close button itself should work as it does today.

The dialog has one path that finishes its work properly, and that is close(). It asks the general, server, maps and security panels to perform okay, lets the tab container do the same, and then calls destroyWindow, which tells the parent to release the window and saves AppSettings. The setup code registers the dialog as listener on its two buttons and nothing else, so a request from the window system never reaches that path.

The cause is the JDialog default. Unless told otherwise, a JDialog answers a window closing event with HIDE_ON_CLOSE: it becomes invisible and is not disposed. For this class that is wrong twice over. The panels are never asked for their values, and the parent is never told that the window has gone. The parent keeps its reference in m_pref, so it probably goes on holding a hidden dialog; what it does with that on the next opening would have to be checked there, but it should not be put in that position.

Suppose a setting holds A and the user types B into its panel. With the Close button, the panel writes B and the settings are saved. With the close box today, the window vanishes, Settings still holds A, and B lives only in an invisible component. Once the close box goes through close(), both routes end with B written and saved, and with the parent told to release the window.

I want a window listener whose windowClosing simply calls close(), so there is still one sequence and one place where its order matters. Overriding the hide or dispose behaviour would be worse: kill() is called by the parent, and hooking disposal would mix the parent's release of the window with the user's request to finish. A windowClosing handler fires only for the request, and dispose() does not raise that event, so the parent's own use of kill() keeps its present meaning.

I also set the default close operation to DO_NOTHING_ON_CLOSE. Hiding after the listener would mostly be harmless, but it leaves two parties deciding when the window goes away. With this setting the release through the parent is the only thing that removes it. One consequence deserves mention: if a panel throws while storing its values, the window stays on screen after a click on the close box, just as it does with the Close button. I prefer that to quietly hiding values that were not stored.

Routing window events into close() brings one new hazard. Two impatient clicks on the close box can put two closing events in the queue before the first is handled, and the second can still be delivered after the window is disposed. Without protection, the panels would store again and the parent would be told to release a window it has already let go, which it probably does not expect. A boolean, m_closed, settles this: the first event finds it false, stores everything, sets it to true and goes on to destroyWindow; the second finds it true and returns at once.

Where the flag is set matters. If it went up on entry to close(), a panel that threw would leave the dialog open with every later attempt ignored, and now that the default hide is off there would be no way out by either route. So it goes up only after the panels and the tab container have finished, immediately before destroyWindow. A failed attempt leaves it false and the user can correct the value and try again.

The listener has to be registered before the dialog is shown, so it belongs next to the button listeners in the setup. The class comment credits only the Close button with storing values and needs to cover the close box too. A test should dispatch a WINDOW_CLOSING event to the dialog and check that a changed panel value reaches Settings and that the parent is told once; dispatching the same event again should change nothing. A further check should confirm that the Close button still gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a tabbed dialog that gathers the web server preference panels.
- * Construction creates each panel, adds the tabs and calls show(). The Close button asks every
- * panel to write its values into Settings and lets the tab container do the same. It then tells
- * the parent dialog to release this window and saves AppSettings.
+ * Construction creates each panel, adds the tabs and calls show(). The Close button and the
+ * close box in the title bar do the same thing: every panel is asked to write its values into
+ * Settings, and the tab container does the same. The parent dialog is then told to release this
+ * window and AppSettings is saved. There is no way to cancel, so neither route may drop values.
  */
 package torberel;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +31,10 @@
 	private	AutoWebBEServerPrefs	m_tBE;
 	private	AutoWebGeneralPrefs		m_tGeneral;
 	private	AutoWebDialog			m_parent;
+
+	// Set once the values are stored and the window is about to be released.
+	private	boolean					m_closed	=false;
+
 	private JButton			iClose=new JButton(ResourceStrings.getString("appPref#1"));
 	private JButton			iHelp=new JButton(ResourceStrings.getString("IDHELP"));
 
@@ -52,6 +59,10 @@
 
 	private void	close() {
 
+		// A second click on the close box may already be queued when the first one is handled.
+		if (m_closed)
+			return;
+
 		// Every panel writes its values before destroyWindow runs AppSettings.save(); reversing
 		// these steps would save the old values.
 		m_tGeneral.performOkay();
@@ -59,6 +70,9 @@
 		m_tMaps.performOkay();
 		m_tSecurity.performOkay();
 		iTabs.doPerformOK();
+
+		// Not set any earlier: if a panel fails above, the user must be able to close again.
+		m_closed= true;
 		destroyWindow();
 		}
 
@@ -89,6 +103,16 @@
 		iTabs.setVisibleTabColour(Boot.panelBackground);
 		iClose.addActionListener(this);
         iHelp.addActionListener(this);
+
+		// By default a JDialog only hides itself when the close box is used, which would lose
+		// the values and leave the parent holding this window. close() does the whole job.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
+
 		iTabs.addPane(new TabbedPane(m_tGeneral,ResourceStrings.getString("autoWebPref#34")));
 		iTabs.addPane(new TabbedPane(m_tSecurity,ResourceStrings.getString("awSecPrefs#9")));
 
